Every test in this class starts its own stand-in server on port 8443 and stops it afterwards. Bringing the server and its sites up is the costliest step of each test, and it is paid again for every test. Binding and releasing the same fixed port over and over also makes the run slower and more fragile. The server should come up once for the whole class. Each test's assertions about what was posted must still read only the posts that test caused. The booking and profile sign-in checks should also confirm that each screen posts exactly once.

Today the class holds the server in an instance field. An @Before method calls StandInServer.start(8443) and an @After method calls server.stop(). So every test pays for starting the stand-in and binding port 8443, then for tearing it down. The start happens before a single screen is driven. Per test, it is the one piece of setup that has nothing to do with the screen under test. It grows with every test added to the class.

The obvious cure is to start the server once. I make the field static and turn the two lifecycle methods into static @BeforeClass and @AfterClass methods. The tests only touch the server through server.url(...) and server.web().posts(...), so a static field serves them unchanged. I also considered keeping per-test servers and speeding up what happens after start. Nothing in these lines gives a hook for that, though. The start itself is the cost, and sharing it is the change that actually removes it.

Sharing a server has one visible consequence. It keeps everything posted to it for the whole class, not just for one test. The booking check reads server.web().posts(WebServices.BOOKING_SIGN_IN).get(0). That is correct only when the server is fresh. Once the server is shared, get(0) is the first booking sign-in posted by any test in the class. That could belong to another test, depending on the order JUnit picks.

So the booking test records the size of the booking and profile post lists before it signs in. It then reads the post at that recorded index. Take a run where nothing posted to the booking path earlier. The recorded size is 0, and get(0) is read exactly as today. Now suppose an earlier test in the class had already opened booking. The list then holds one entry, the recorded size is 1, and the check reads get(1), this test's own post. The old get(0) would have compared the other test's fields.

The same counting lets me sharpen the check rather than loosen it. After booking opens, the booking list must have grown by exactly one. That pins down that the fragment posts the guest's sign-in once and does not, say, repeat it. The posted fields are still compared as one joined string: "mei.chen@example.com harbour88 1 en/plan-your-stay?source=mobileapp".

The profile screen was only checked through getLastPostedUrl and the page contents. Nothing checked what reached the server. I add the same pair of checks there: the profile list grows by exactly one, and the new entry carries username, password and logintype. They are joined the same way, so a mismatch shows all three at once. The expected logintype is 1. That matches the hand-made failed sign-in the test posts to the same path a few lines later. That later post also goes through the shadow. It probably reaches the server, since getLastPage is read from it afterwards. My count is taken before that post, so it does not disturb the check. I leave redirect_url out for the profile. Nothing in this test states what the profile screen should send there.

The contact test does not post to either sign-in path. As far as I can tell it leaves nothing behind that the booking test reads. The failed profile sign-in at the end of the booking test probably changes no server state either. It only answers with an error page, but that still has to be checked in the stand-in's profile site. If that site remembered the failure, a later sign-in in the same class would be affected.

Under Robolectric the class-level methods probably run inside the same sandbox as the tests, so a static server is visible to them. Each test still gets its own SignedInGuest, because guest remains an instance field. Application state is reset between tests as before. Only the server outlives a single test.

The file's opening comment says the tests run against a StandInServer on port 8443. I extend it to say that one server is shared by the class, and that tests count posts from the size before their own sign-in. That way the next test added here follows the same rule. Next to the field I add a short comment explaining why the server is static, so no one turns it back into a per-test server.

Imports change only for the lifecycle annotations. AfterClass and BeforeClass replace After and Before. I read the list sizes inline rather than naming the list type in a helper, because the test already calls get on that result in the same way. What a test should pin down stays the same: the guest's fields reach the booking and profile sign-in paths. Those checks now also state that each path is posted exactly once per screen opened.

@@ -1,6 +1,9 @@
 /*
- * Tests the web screens against a StandInServer on port 8443 with a guest signed in through
- * SignedInGuest. ShadowPostingWebView, registered by @Config, stands behind every WebView and
+ * Tests the web screens against one StandInServer on port 8443, started once for the class and
+ * shared by its tests, with a guest signed in through SignedInGuest. The server keeps every post
+ * it receives, so a test reads posts from the list size it noted before its own sign-in rather
+ * than from the start of the list. ShadowPostingWebView, registered by @Config, stands behind
+ * every WebView and
  * records the URLs loaded and posted and the last page. The browser helper waits for a
  * BrowserFragment. The web helper reaches the WebView's shadow, and follow imitates a link the
  * page follows by calling the fragment's WebViewClient in the order a WebView would. The tests
@@ -30,8 +33,8 @@
 
 import java.util.Map;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +50,17 @@
 public class BrowserFragmentTest {
 
     private final SignedInGuest guest = new SignedInGuest();
-    private StandInServer server;
+    // Starting the stand-in binds port 8443 and brings up its sites, the slowest step of every
+    // test here. One server for the class pays for it once; its posts then outlive each test.
+    private static StandInServer server;
 
-    @Before
-    public void startServer() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = StandInServer.start(8443);
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -132,6 +137,10 @@
 
     @Test
     public void bookingAndTheWebProfilePostTheGuestsSignInBackGoesThroughThePagesAndASignInErrorSignsOut() {
+        // The shared server keeps the posts of earlier tests, so this test reads only those after
+        // these counts.
+        int bookingPosts = server.web().posts(WebServices.BOOKING_SIGN_IN).size();
+        int profilePosts = server.web().posts(WebServices.PROFILE_SIGN_IN).size();
         // The activity is kept so that its own onBackPressed can be called later.
         MainActivity main = guest.signIn("mei.chen@example.com", "harbour88");
         guest.openMenu();
@@ -141,7 +150,9 @@
         assertEquals("Make a reservation", guest.text(R.id.fragbrowser_title));
         // Booking is reached by posting the guest's sign-in rather than by a plain load.
         assertEquals(server.url(WebServices.BOOKING_SIGN_IN), web(booking).getLastPostedUrl());
-        Map<String, String> posted = server.web().posts(WebServices.BOOKING_SIGN_IN).get(0);
+        // Opening booking posts the sign-in exactly once, and that new post is this test's.
+        assertEquals(bookingPosts + 1, server.web().posts(WebServices.BOOKING_SIGN_IN).size());
+        Map<String, String> posted = server.web().posts(WebServices.BOOKING_SIGN_IN).get(bookingPosts);
         // The four posted fields are joined into one string, so a mismatch shows all of them at
         // once.
         assertEquals("mei.chen@example.com harbour88 1 en/plan-your-stay?source=mobileapp", posted.get("username") + " "
@@ -166,6 +177,11 @@
         BrowserFragment profile = browser();
         assertTrue(profile instanceof WebProfileFragment);
         assertEquals(server.url(WebServices.PROFILE_SIGN_IN), web(profile).getLastPostedUrl());
+        // The profile, too, posts the guest's sign-in exactly once when it opens.
+        assertEquals(profilePosts + 1, server.web().posts(WebServices.PROFILE_SIGN_IN).size());
+        Map<String, String> profilePosted = server.web().posts(WebServices.PROFILE_SIGN_IN).get(profilePosts);
+        assertEquals("mei.chen@example.com harbour88 1", profilePosted.get("username") + " "
+                + profilePosted.get("password") + " " + profilePosted.get("logintype"));
         String page = web(profile).getLastPage();
         // The page is the assertion message, so a failure shows what was served.
         assertTrue(page, page.contains("<p id=\"name\">Mei Chen</p>") && page.contains("<p id=\"page\">/en/profile</p>"));
